The plate suggestions on the inbound confirm screen contain only the list the server sends, in the server's order. A checker who returns to a truck looked up a moment ago gets no help finding it again, and none at all if that list failed to load. Please offer the last five plates whose search returned a record at the top of the suggestions, newest first, without listing any of them twice. They should be offered even when the server's list lacks them or did not load, survive a refresh, and be forgotten when the screen closes.

The suggestion list for the plate box comes from one source today. Both places that load it, the refresh handler and the initial setup, wait for success with a non-null list, wrap that list directly in a FilterableListAdapter and set it on truckNoInput. Nothing the user does on the screen feeds back into it. When a status query succeeds, the callback stores the record in vehicleInfo and calls showVehicleInfo, and the fact that this plate was just found is not passed on to the suggestions.

That is awkward at a checkpoint, where the same few trucks probably come up more than once within a short time. The checker types a prefix and gets whatever order the server chose, however recently one of those plates was in use. If the load fails, the callback sets no adapter, so a plate that was typed by hand and found must be typed in full again.

I want the screen to remember recently found plates and put them ahead of the server's list. That takes two pieces of state: the last list the server returned, and a short newest-first list of plates that produced a record. Keeping them apart matters because they change at different moments. A refresh replaces the first and a search changes the second, and either event has to rebuild the adapter from both.

The obvious shortcut is to insert the plate into the list already handed to the adapter. I decide against it, because that mixes the two sources, makes the limit of five hard to apply, and loses the recent plates on the next refresh. It also relies on how FilterableListAdapter treats its backing list after construction, which I would have to check. Building a fresh adapter each time follows what both callbacks already do on every load, and filling a fresh ArrayList for it leaves the stored server list untouched.

Since the two callbacks hold the same adapter construction, I route both through one method, applySuggestions. Each callback then only stores data in serverPlates and calls it. The condition around them stays success && data != null, so a failed load still leaves the earlier suggestions alone, and serverPlates never becomes null through these paths. It starts as an empty list, which covers a search that finishes before the first load does.

What counts as worth remembering needs a decision. A successful query can still carry a null record, and offering a plate that found nothing would only help repeat a typo. So I call rememberPlate only when data is non-null. I pass plateNumber rather than the truck number in the record, because plateNumber is the text that demonstrably finds the record, and it is what was sent. A newer search probably cancels the older one before it answers, so plateNumber should still match the response here, though that ordering is worth checking. A scan ends in the same query, so scanned plates should be remembered as well.

Take a server list of 辽B12001, 辽B12601, 辽B13000. Today the adapter receives exactly that, and it still holds the same after 辽B12601 has been searched and found. With the new code, that search puts 辽B12601 into recentPlates and the adapter gets 辽B12601, 辽B12001, 辽B13000. Searching 辽B13000 next gives 辽B13000, 辽B12601, 辽B12001. As a second case, suppose the load fails and AB123 is typed and found: at present no adapter is set at all, while afterwards it holds the single entry AB123.

Duplicates and the limit come next. rememberPlate removes the plate before adding it at the front, so searching the same truck twice moves it up instead of listing it twice. Once a sixth distinct plate arrives, the last one falls off the recent list, but it still appears in its usual position if the server lists it. applySuggestions skips server entries already among the recent ones and otherwise keeps the server's order. I use a plain loop for this rather than a set, so that whatever else the server sends goes through as it does now.

The recent plates live in an instance field, so they survive a refresh and go away with the activity. I do not store them on the device, because a handful of plates from the current session is enough for this need. One interaction deserves a check on a device: the adapter is now also replaced after a search, so if the dropdown happens to be open at that moment, for instance after a scan has filled the box, it could briefly show the unfiltered list. I also assume that the adapter's filter keeps list order, which should be confirmed.

A test should pin down the merged order after one and after two searches, that a repeated plate appears once, that six distinct plates leave five recent ones, and that a null record adds nothing. It should also cover a failed load followed by a successful search, and a refresh that brings a new server list while the recent plates stay on top. The comments on the adapter field and at the head of the class describe server suggestions only, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up a truck's current inbound record by plate number, shows its waybill, health-code and
  * driver details, and lets some users confirm it. The plate is typed with server-loaded
- * autocomplete suggestions or scanned from a QR or bar code. Both routes set plateNumber and call
+ * autocomplete suggestions, led by the plates found most recently on this screen, or scanned from
+ * a QR or bar code. Both routes set plateNumber and call
  * queryVehicleInfo, whose callback stores vehicleInfo and calls showVehicleInfo to fill or clear
  * the screen. The confirm button reads the shared vehicleInfo, fetches driver check data, shows a
  * dialog, and submits the record from the dialog's negative choice. Refresh clears vehicleInfo and
@@ -56,6 +57,7 @@
 import app.ui.dialog.CheckResultDialog;
 import app.ui.dialog.ChoiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,10 +80,26 @@
      */
     public Cancellable infoRequest = null;
     /**
-     * Replaced by a new adapter on each successful suggestion load; a failed load leaves the
-     * previous one in place.
+     * Replaced by a new adapter on each successful suggestion load and after each search that
+     * returns a record; a failed load leaves the previous one in place.
      */
     public FilterableListAdapter suggestionAdapter;
+
+    /**
+     * Last suggestion list returned by the server; empty until a load succeeds.
+     */
+    public List<String> serverPlates = new ArrayList<>();
+
+    /**
+     * Upper limit for the size of recentPlates.
+     */
+    public static final int MAX_RECENT_PLATES = 5;
+
+    /**
+     * Plates whose search returned a record since the screen opened, newest first; a refresh
+     * keeps them.
+     */
+    public List<String> recentPlates = new ArrayList<>();
 
     /**
      * Only the camera is requested, and only when the scan button is pressed.
@@ -167,10 +185,8 @@
                 public void onResult(boolean success, List<String> data) {
                     ProgressHelper.setBusy(false);
                     if (success && data != null) {
-                        suggestionAdapter = new FilterableListAdapter(AddressConfirmActivity.this,
-                                android.R.layout.simple_dropdown_item_1line, data);
-
-                        views.truckNoInput.setAdapter(suggestionAdapter);
+                        serverPlates = data;
+                        applySuggestions();
                     }
                 }
             });
@@ -249,14 +265,42 @@
             public void onResult(boolean success, List<String> data) {
                 ProgressHelper.setBusy(false);
                 if (success && data != null) {
-                    suggestionAdapter = new FilterableListAdapter(AddressConfirmActivity.this,
-                            android.R.layout.simple_dropdown_item_1line, data);
-
-                    views.truckNoInput.setAdapter(suggestionAdapter);
+                    serverPlates = data;
+                    applySuggestions();
                 }
             }
         });
         request.execute("I");
+    }
+
+    /**
+     * Rebuilds the suggestions: recent plates first, then the server's list in its own order
+     * without the plates already placed on top.
+     */
+    public final void applySuggestions() {
+        List<String> plates = new ArrayList<>(recentPlates);
+        for (String plate : serverPlates) {
+            if (!recentPlates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        suggestionAdapter = new FilterableListAdapter(AddressConfirmActivity.this,
+                android.R.layout.simple_dropdown_item_1line, plates);
+
+        views.truckNoInput.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Moves the plate to the front of recentPlates, drops the oldest one beyond the limit and
+     * refreshes the suggestions.
+     */
+    public final void rememberPlate(String plate) {
+        recentPlates.remove(plate);
+        recentPlates.add(0, plate);
+        if (recentPlates.size() > MAX_RECENT_PLATES) {
+            recentPlates.remove(recentPlates.size() - 1);
+        }
+        applySuggestions();
     }
 
     public final void requestCameraPermission() {
@@ -418,6 +462,10 @@
                 ProgressHelper.setBusy(false);
                 if (success) {
                     vehicleInfo = data;
+                    // A plate without a record is not worth suggesting again.
+                    if (data != null) {
+                        rememberPlate(plateNumber);
+                    }
 
                     showVehicleInfo();
                 } else {
